Each label in the text tag row shows the text its entry had when the row was filled, but a tap looks the entry up again by position in the caller's list. If that list is changed or reused afterwards, the tap can report an entry the user never saw, or fail because the position no longer exists. A tap should always report the entry whose text is on the label, whatever happens to the list later. The three labels should also follow one common path, so they cannot drift apart. What is shown for one, two, three or more entries stays as it is.

The row does two things with the list it receives, and it does them at different moments. While setData runs, it copies tagText into the labels, so the screen is a snapshot. When a label is tapped, the anonymous listener calls tagContents.get with a fixed index on the same list object, so the tap is a live read. Nothing keeps the two in step once setData has returned.

The comment in the first listener says this outright: the entry is read from the kept list when clicked, so later changes to that list are seen. That would make sense if the label text followed the list as well, but it does not. Only another call to setData refreshes the text. The present behaviour therefore gives the caller half an update, and the half it gives is the one the user cannot see.

A concrete case: setData gets a list of three entries whose texts are "Shoes", "Bags" and "Hats", and the caller then removes the first one from that list. The labels still read "Shoes", "Bags" and "Hats". Under the present lines a tap on the first label evaluates get(0) and hands the listener the "Bags" entry. A tap on the second hands over "Hats". A tap on the third evaluates get(2) on a list of two, which for an ordinary list throws IndexOutOfBoundsException inside the click callback, before the closing trace call is reached.

With the new lines the same sequence delivers the "Shoes", "Bags" and "Hats" entries for the three taps, because each label is tied to its own entry object while setData runs. The later removal has nothing left to affect. If the caller wants the shorter list on screen, it calls setData again, and then text and taps move together.

The caller I know of, CategoryContentView, creates a row, passes it a list through setData and only then sets the listener. Whether it touches that list afterwards still has to be checked, but a view that is safe only while its caller leaves a list alone is fragile either way. That order also means the listener must still be looked up at the moment of the tap. If I captured mOnLabelClickListener while filling the labels, it would be null for this caller and every tap would be lost.

The smallest repair would be to pull each entry into a final local and use that in the three anonymous classes. It would work, but it leaves three copies of the same listener differing only in an index, nested inside if and else branches. That shape is part of the problem: any correction to click handling has to be made three times, and one forgotten copy gives one label that behaves differently from its neighbours. I would rather have one place that knows what filling a label means.

Copying the whole list at the top of setData is another option. It also breaks the link to the caller's list, but the listeners would go on working with positions, and the three copies would remain. A tap needs exactly one entry, so handing the handler that entry is more direct than handing it a private list and a number. I also considered storing the entry as the view's tag and sharing one listener, but that needs a cast and takes over a general slot on the TextView that something else may want.

So I keep the three bound fields as they are and gather them, in display order, into an array right after ButterKnife.bind. They have package access, so other classes in the package could refer to them by name, and there is no gain in renaming them. The array has to be built after the bind call, because before it the fields are still null. It is final, since the set of labels never changes during the life of the view.

Filling then becomes two short loops. The number of labels in use is the smaller of the list size and the number of labels, and the first loop gives each of them its entry. The second loop runs from that number to the end of the array and makes the remainder INVISIBLE. One entry hides labels two and three, two entries hide only label three, and three hide nothing. Five entries fill the three labels and the last two are not shown, which is also what happens today.

The hidden labels must stay INVISIBLE and not become GONE. The existing comment gives the reason: they keep their width, so label one keeps its position. I leave that comment where it is, because it describes the second loop just as well as it described the old branches. Labels two and three are still made VISIBLE again when a longer list follows a shorter one, as they are now.

One small difference comes with the common path. Label one now gets setVisibility(VISIBLE) too, whereas the present code only sets its text and its listener. The label is probably visible from the layout already, and then the call does nothing. I prefer that to a special case for the first label, because the point is that all three are treated alike. The early return for a null or empty list sits in front of all this and I do not touch it, so earlier text and handlers still stay in place in that case.

The handler becomes a named inner class that holds one entry. It keeps the sequence of the three present listeners: the trace enter call with the view and the handler itself, the null check on mOnLabelClickListener, the delivery, then the trace exit call. Because it is an inner class and not a static one, it reads the field of the row on every tap. Setting the listener after setData, replacing it later or passing null all work as they do now. It also no longer keeps the caller's list alive, only the entry it delivers.

The parameter of setData no longer has to be final, since no anonymous class captures it, and dropping the modifier makes no difference to callers. What does change for a caller is that replacing an element in the list after setData no longer redirects a tap. I think nobody can sensibly depend on that, since the label would carry the wrong text, but it is a contract, so the method comment should say that the list is read only during the call. Changes to the fields of an entry object are still seen by the listener, because the object itself is shared and not copied.

A test should fill the row with three entries, set a recording listener afterwards, change the list by removing the first element, and then tap each label, expecting the three original objects in order and no exception. A second one should go from three entries to one and back to two, checking which labels are INVISIBLE at each step and that label two delivers the newest entry. A third can pass four entries and check that the labels carry the first three. A last one can tap with a null listener and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row of up to three text labels. Each label is a clickable tag, with no image and no
  * separate container. The constructor inflates the text layout into this view and binds the three
- * labels. setData fills labels from the front of the list, sets their click handlers and hides any
- * unused labels. Clicks use the OnLabelClickListener interface from CategoryContentTagImgView, so
+ * labels. setData fills labels from the front of the list, ties each one to the entry it shows and
+ * hides any unused labels. A click reports that entry, whatever happens to the list afterwards.
+ * Clicks use the OnLabelClickListener interface from CategoryContentTagImgView, so
  * one listener can serve both kinds of row.
  */
 package cn.cyrilin.view.home;
@@ -33,6 +34,11 @@
     @Bind(R.id.tv_category_label2) TextView tvCategoryLabel2;
     @Bind(R.id.tv_category_label3) TextView tvCategoryLabel3;
 
+    /**
+     * The three bound labels in display order; entry i of the list goes to label i.
+     */
+    private final TextView[] mLabels;
+
 
     /**
      * May stay null; handlers check it on each click, so it can be set before or after setData.
@@ -56,66 +62,39 @@
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_category_content_tag_text, this, true);
         ButterKnife.bind(this);
+        // Only after bind are the label fields set.
+        mLabels = new TextView[]{tvCategoryLabel1, tvCategoryLabel2, tvCategoryLabel3};
     }
 
-    public void setData(final List<CategoryDetailItemTagContentData> tagContents) {
+    /**
+     * Shows the first entries of the list, one per label. The list is read only during this call,
+     * so the caller may change or reuse it afterwards; call again to show other entries.
+     */
+    public void setData(List<CategoryDetailItemTagContentData> tagContents) {
         // A null or empty list returns at once and leaves earlier text and handlers in place.
         if (tagContents == null || tagContents.size() == 0) {
             return;
         }
-        // Label one is always filled here; the TextView itself takes the click, unlike the image
-        // row's container.
-        tvCategoryLabel1.setText(tagContents.get(0).tagText);
-        tvCategoryLabel1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (mOnLabelClickListener != null) {
-                    // The entry is read from the kept list when clicked, so later changes to that
-                    // list are seen.
-                    mOnLabelClickListener.onClick(tagContents.get(0));
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // Entries past the last label are never shown.
+        int shownCount = Math.min(tagContents.size(), mLabels.length);
+        for (int i = 0; i < shownCount; i++) {
+            showLabel(mLabels[i], tagContents.get(i));
+        }
         // INVISIBLE keeps the hidden labels' width, so label one keeps its position. One entry
         // hides labels two and three; two entries hide only label three.
-        if (tagContents.size() == 1) {
-            tvCategoryLabel2.setVisibility(INVISIBLE);
-            tvCategoryLabel3.setVisibility(INVISIBLE);
-        } else {
-            // Like the image view, labels two and three are made VISIBLE again when the list has
-            // entries for them.
-            tvCategoryLabel2.setVisibility(VISIBLE);
-            tvCategoryLabel2.setText(tagContents.get(1).tagText);
-            tvCategoryLabel2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSEventTraceEngine.onClickEventEnter(v, this);
-                    if (mOnLabelClickListener != null) {
-                        mOnLabelClickListener.onClick(tagContents.get(1));
-                    }
-                    NBSEventTraceEngine.onClickEventExit();
-                }
-            });
-            // Three or more entries fill label three; entries past index 2 are never shown.
-            if (tagContents.size() == 2) {
-                tvCategoryLabel3.setVisibility(INVISIBLE);
-            } else {
-                tvCategoryLabel3.setVisibility(VISIBLE);
-                tvCategoryLabel3.setText(tagContents.get(2).tagText);
-                tvCategoryLabel3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (mOnLabelClickListener != null) {
-                            mOnLabelClickListener.onClick(tagContents.get(2));
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
+        for (int i = shownCount; i < mLabels.length; i++) {
+            mLabels[i].setVisibility(INVISIBLE);
         }
+    }
+
+    /**
+     * Fills one label and ties its clicks to the same entry. The label may have been hidden by an
+     * earlier, shorter list. The TextView itself takes the click, unlike the image row's container.
+     */
+    private void showLabel(TextView label, CategoryDetailItemTagContentData tagContent) {
+        label.setVisibility(VISIBLE);
+        label.setText(tagContent.tagText);
+        label.setOnClickListener(new LabelClickHandler(tagContent));
     }
 
     /**
@@ -124,4 +103,25 @@
     public void setOnLabelClickListener(CategoryContentTagImgView.OnLabelClickListener onLabelClickListener) {
         this.mOnLabelClickListener = onLabelClickListener;
     }
+
+    /**
+     * Delivers the one entry its label shows. The row's listener is looked up on each click.
+     */
+    private class LabelClickHandler implements OnClickListener {
+
+        private final CategoryDetailItemTagContentData mTagContent;
+
+        LabelClickHandler(CategoryDetailItemTagContentData tagContent) {
+            mTagContent = tagContent;
+        }
+
+        @Override
+        public void onClick(View v) {
+            NBSEventTraceEngine.onClickEventEnter(v, this);
+            if (mOnLabelClickListener != null) {
+                mOnLabelClickListener.onClick(mTagContent);
+            }
+            NBSEventTraceEngine.onClickEventExit();
+        }
+    }
 }
